Quaternion accepts bad rotations without complaint. A NaN or infinite Euler angle becomes a quaternion of NaN components, and a quaternion far from unit length still goes into slerp and the matrix conversions, which return a wrong blend or a scaled matrix. The mistake surfaces much later, far from its cause. These calls should fail at once with an IllegalArgumentException that says what was wrong and quotes the offending values. Building, scaling, multiplying and reading angles from non-unit quaternions must keep working, and callers need a public `normalized()` to bring a drifted rotation back to unit length.

The type is open about its weak spot. Its header says that the matrix and angle formulas assume unit length and that only one branch of slerp renormalizes, and the comment on toRotationMatrix3x3 says that a non-unit input yields a scaled, non-orthonormal matrix. So the precondition is known and written down, but nothing enforces it. A caller who breaks it gets numbers back, and those numbers look like any other result.

There are two separate ways in for bad values. The first is the Euler factories. fromAngles multiplies each angle by TO_RAD and hands it on, and fromAnglesRad takes the cosine and sine of half of each angle. Neither asks whether the angle is finite. The second is a quaternion whose components are finite but whose length is off, which the four-float constructor, copy or a scalar product can all produce.

Take fromAngles(Float.POSITIVE_INFINITY, 0f, 0f). Today the conversion leaves angleX infinite, cos and sin of half of it are both NaN, and the caller receives a quaternion built from them. Nothing is thrown. With the check in place, the same call stops with "Euler angles must be finite, but got angleX = Infinity, angleY = 0.0, angleZ = 0.0 in degrees", which points straight at the argument that is wrong.

For the second way in, take Quaternion(0f, 0f, 0f, 0.5f) blended with itself. slerp starts from the dot product of the two values, which is 0.25 here, although the two ends are the same rotation and two unit ends would give 1. Whatever follows treats them as well apart. I want that call to fail with a message naming the slerp start, its squared length of 0.25, and its four components.

The obvious place to enforce unit length is the constructor, and I rule it out. Existing tests build Quaternion(0f, 0.8f, 0f, 0.8f) and expect an angleY of 90, and they compare identity.copy(w = 2f) and identity * 2f with Quaternion(0f, 0f, 0f, 2f). Those are legitimate uses. A product is also allowed to drift a little. So the check belongs where unit length is really relied on: slerp and the two matrix conversions.

Silently normalizing inside those operations is the other tempting route. It would hide the mistake, and it has no answer for a zero or NaN quaternion. It would also change the floating-point results for inputs that are fine today. An explicit failure plus a public normalized() leaves the decision with the caller, and inputs that pass the check go into the same arithmetic as before.

The check cannot demand exact unit length, because ordinary Float rounding already moves a product slightly off it. I compare the squared length with 1 and allow a difference of 0.01, so a length between roughly 0.995 and 1.005 passes. That is generous on purpose. A program that accumulates many small rotations should not start failing over rounding noise, while a rotation scaled by two or built from careless components is far outside the band. Using the squared length avoids a square root on every conversion.

NaN needs some care with comparisons. The passing case is written as a difference less than or equal to the tolerance, and NaN fails that comparison, so a NaN component falls through to the error path. An infinite component makes the squared length infinite or NaN and falls through as well. Writing the test the other way round, as "greater than the tolerance means bad", would let NaN slip past.

The message should only recommend something that works. Telling a caller to normalize a zero quaternion would lead to a second failure, so the error path first separates the cases that cannot be rescued: a component that is not finite, a squared length of zero, and a squared length that overflows Float. Only after those does it say that unit length is required and that normalized() helps. normalized() itself runs the same three checks, so it never divides by a useless length and its messages match the others. Very small components whose squares underflow land in the zero case, and the message speaks of the squared length, so it stays truthful there.

The degree factory delegates to the radian one, so a single check in fromAnglesRad would catch everything. The message would then quote converted values, though, and a caller who passed degrees would see numbers they never wrote. I check in both places with one shared helper that takes the unit as text. For finite degrees the second check is redundant and cheap.

For slerp I also reject a factor that is NaN or infinite, since no blend weight can be computed from it. I leave finite factors outside 0 to 1 alone. They extrapolate today, nothing in the function forbids it, and somebody may use it for overshoot. Both ends are checked before the dot product is taken, with separate wording for the start and the end, so the reader of the message knows which of the two to fix. A negated quaternion has the same squared length, so the existing case that blends towards quarterZ * -1f still passes.

I use IllegalArgumentException throughout, even when the faulty quaternion is the receiver. IllegalStateException is the usual Kotlin choice for a receiver, but this is an immutable value whose components are as much an input to the conversion as an argument is, and slerp treats its two ends symmetrically. One type is also easier to document and catch. Applying the rotation to a matrix goes through toRotationMatrix4x4, so it picks up the same failure without a check of its own, and its comment should say so. The angle properties stay unchecked, because reading an angle from a non-unit quaternion is something that callers already rely on.

There is one visible cost. A conversion that used to return a matrix for a badly scaled quaternion now throws, and that includes Quaternion(0f, 0f, 0f, 2f), whose squared length is 4. That is the intended difference, since the result was documented as scaled in general. The comments have to follow: the header and the 3x3 description both describe the old silence, and both would be false if left as they are.

Tests should pin each rejection with its type and the key part of its message: a NaN and an infinite angle through both factories, with the degree version quoting degrees, a zero, a doubled and a NaN quaternion through both conversions and through a matrix application, and a bad start, a bad end and a bad factor for slerp. They should also show what still passes: a length slightly off 1, a negated end, an extrapolating factor such as 1.5, and a doubled quarter turn that converts normally once normalized() has been called.

@@ -3,7 +3,10 @@
  * value class. Instances come from Euler angles or raw components, and can be read back as Euler
  * angles, composed by multiplication, blended with slerp, or turned into 3x3 or 4x4 rotation
  * matrices. Applying it as a Transform right-multiplies a matrix by the 4x4 rotation. The matrix
- * and angle formulas assume unit length, and only slerp's near-parallel branch renormalizes.
+ * and angle formulas assume unit length. Constructors, copy and products take any components, and
+ * the angle properties do not check them, but slerp and the matrix conversions reject a quaternion
+ * that is not finite or not close to unit length. Only normalized and slerp's near-parallel branch
+ * renormalize.
  */
 package dev.allanix.kgml.transform
 
@@ -45,6 +48,8 @@
         fun fromAnglesRad(
             angleX: Float, angleY: Float, angleZ: Float
         ): Quaternion { // @formatter:off
+            // The cosine of NaN or an infinity is NaN, which would spread into the components.
+            requireFiniteAngles(angleX, angleY, angleZ, "radians")
             val cx = cos(angleX * 0.5f)
             val sx = sin(angleX * 0.5f)
             val cy = cos(angleY * 0.5f)
@@ -62,9 +67,27 @@
         // Takes degrees and converts each angle to radians before delegating.
         fun fromAngles(
             angleX: Float, angleY: Float, angleZ: Float
-        ): Quaternion = fromAnglesRad(
-            (angleX * TO_RAD).toFloat(), (angleY * TO_RAD).toFloat(), (angleZ * TO_RAD).toFloat()
-        )
+        ): Quaternion {
+            // Checked before the conversion so that the message quotes the caller's own degrees.
+            requireFiniteAngles(angleX, angleY, angleZ, "degrees")
+            return fromAnglesRad(
+                (angleX * TO_RAD).toFloat(), (angleY * TO_RAD).toFloat(), (angleZ * TO_RAD).toFloat()
+            )
+        }
+
+        // Largest accepted distance of the squared length from 1. It leaves ample room for the
+        // rounding that builds up over long chains of products, and corresponds to lengths between
+        // about 0.995 and 1.005.
+        private const val UNIT_TOLERANCE: Float = 1e-2f
+
+        private fun requireFiniteAngles(
+            angleX: Float, angleY: Float, angleZ: Float, unit: String
+        ) {
+            require(angleX.isFinite() && angleY.isFinite() && angleZ.isFinite()) {
+                "Euler angles must be finite, but got " +
+                    "angleX = $angleX, angleY = $angleY, angleZ = $angleZ in $unit"
+            }
+        }
     }
 
     val x: Float
@@ -111,6 +134,48 @@
     val angleZ: Float get() = (angleZRad * TO_DEG).toFloat()
 
     /**
+     * Scales the components back to unit length, for example after many products have let rounding
+     * build up, or after a multiplication by a plain factor.
+     *
+     * @throws IllegalArgumentException if a component is not finite, or if the squared length is
+     * zero or too large for a Float
+     */
+    fun normalized(): Quaternion {
+        requireUsableLength("Quaternion to normalize", value.dot(value))
+        return Quaternion(value.normalized())
+    }
+
+    private fun describeComponents(): String = "(x = $x, y = $y, z = $z, w = $w)"
+
+    // Rejects what no scaling can repair. The role names the quaternion in the message.
+    private fun requireUsableLength(role: String, lengthSquared: Float) {
+        require(x.isFinite() && y.isFinite() && z.isFinite() && w.isFinite()) {
+            "$role has a component that is not finite: ${describeComponents()}"
+        }
+        require(lengthSquared > 0f) {
+            "$role has a squared length of zero and describes no rotation: ${describeComponents()}"
+        }
+        require(lengthSquared.isFinite()) {
+            "$role is too long, its squared length overflows: ${describeComponents()}"
+        }
+    }
+
+    // Rejects a quaternion that the unit-length formulas would turn into a wrong result.
+    private fun requireUnit(role: String) {
+        val lengthSquared = value.dot(value)
+        // NaN fails this comparison, so non-finite components never return here.
+        if (abs(lengthSquared - 1f) <= UNIT_TOLERANCE) {
+            return
+        }
+        // Comes first so that normalized() is only recommended where it can succeed.
+        requireUsableLength(role, lengthSquared)
+        throw IllegalArgumentException(
+            "$role must have unit length, but its squared length is $lengthSquared: " +
+                "${describeComponents()}. Call normalized() first."
+        )
+    }
+
+    /**
      * Hamilton product, which is not commutative, so a * b and b * a generally give different
      * rotations. fma merges a multiply and an add to cut rounding.
      */
@@ -131,10 +196,23 @@
         value * other
     )
 
+    /**
+     * Blends from this rotation towards the other one along the shorter arc. Finite factors outside
+     * 0 to 1 are not rejected and extrapolate.
+     *
+     * @throws IllegalArgumentException if the factor is not finite, or if either quaternion is not
+     * finite or not close to unit length
+     */
     fun slerp( // @formatter:off
         other: Quaternion,
         factor: Float
     ): Quaternion { // @formatter:on
+        require(factor.isFinite()) {
+            "Slerp factor must be finite, but got $factor"
+        }
+        // The dot product is the cosine of the angle between the two only if both are unit length.
+        requireUnit("Slerp start")
+        other.requireUnit("Slerp end")
         var end = other.value
         var d = value.dot(end)
         // q and -q are the same rotation. Flipping the end when the dot product is negative makes
@@ -168,10 +246,13 @@
     } // @formatter:on
 
     /**
-     * Standard unit-quaternion rotation matrix. A non-unit input yields a scaled, non-orthonormal
-     * matrix.
+     * Standard unit-quaternion rotation matrix. The formula would turn a non-unit input into a
+     * scaled, non-orthonormal matrix, so such an input is rejected.
+     *
+     * @throws IllegalArgumentException if this quaternion is not finite or not close to unit length
      */
     fun toRotationMatrix3x3(): Matrix3x3f { // @formatter:off
+        requireUnit("Rotation")
         val xx = value.x * value.x
         val xy = value.x * value.y
         val yy = value.y * value.y
@@ -191,8 +272,11 @@
 
     /**
      * Same 3x3 block, with a zero translation column and a bottom row of 0, 0, 0, 1.
+     *
+     * @throws IllegalArgumentException if this quaternion is not finite or not close to unit length
      */
     fun toRotationMatrix4x4(): Matrix4x4f { // @formatter:off
+        requireUnit("Rotation")
         val xx = value.x * value.x
         val xy = value.x * value.y
         val yy = value.y * value.y
@@ -224,6 +308,9 @@
 
     /**
      * The rotation is the right operand, so it acts on vectors before the incoming matrix does.
+     * The conversion to a matrix also checks the quaternion.
+     *
+     * @throws IllegalArgumentException if this quaternion is not finite or not close to unit length
      */
     override fun invoke(matrix: Matrix4x4f): Matrix4x4f = matrix * toRotationMatrix4x4()
 }
